The Patchouli import screen lists every book the scan finds but offers no way to narrow the list. With many mods installed, a user has to wheel through the list seven rows at a time, looking for one label, and nothing shows how far down the list they are. Add a search field above the list that filters books by label as the user types, case-insensitively. Report how many books match, say so clearly when none do, and show which part of a longer list is in view. Keep the typed text when the window is resized.

Today the screen is in list mode while `report` is null. `rebuild` clears every widget and adds up to seven buttons taken from `found`, starting at `found.get(scroll + i)`. The rows sit 22 px apart from `py + 40`, with the Back/Done button at `py + 200`. The wheel is the only way to move through the list, and `mouseScrolled` clamps `scroll` between 0 and `found.size() - 7`. The header above the rows only says "Found N book(s). Click to import." With ten books, a user sees books 1–7 and has to scroll three notches to reach book 10, with no hint of where they are. With dozens of books, finding one title is tedious.

The natural fix is a text field that filters the list. The panel's layout is tight, though. The title is at `py + 10`, the header at `py + 26`, and the seventh row currently ends at `py + 192`, just above the footer at `py + 200`. Nothing frees space above the header, so the search field takes the place of the first row at `py + 40`, 18 px high, and the rows start at `py + 62`. Six rows then end at `py + 62 + 5 * 22 + 20 = py + 192`, the same bottom edge as before. I add a `ROWS` constant of 6 and use it wherever the literal 7 stood, so the row count, the scroll clamp and the new range text all agree. The file comment and the scroll comment that talk about seven books become false and must say six.

Filtering works from a second list, `filtered`. It holds the books whose label contains the trimmed, lower-cased query, in scan order, and equals `found` when the query is blank. The buttons, the scroll clamp and the range indicator all read `filtered`. `found` stays the full scan result, because `init` uses its emptiness to decide whether to scan again, and the "No Patchouli books found" message depends on it. I lower-case with `Locale.ROOT` so matching does not change with the player's default locale. That needs a `java.util.Locale` import next to the other `java.util` imports.

The main design question is where the `EditBox` lives. `rebuild` is called on every wheel notch and, with filtering, on every keystroke, and it starts with `clearWidgets()`. If `rebuild` built a new `EditBox` each time, the field would lose focus and cursor position after every character. So the field is created once per `init`, kept in a field, and only added back by `rebuild`. `clearWidgets` empties the renderables and children but leaves the screen's focused listener alone. Because the same instance goes back in, typing keeps going to it. I considered making `rebuild` remove only the book buttons instead of clearing everything. That would mean tracking the buttons separately and still handling the switch to result mode, where the field and the list must both go. Re-adding one instance is the smaller change and fits the existing clear-and-rebuild style.

`init` runs again on resize, and the field's position depends on `panelX()` and `panelY()`, so `init` has to build a fresh `EditBox` at the new coordinates. To keep what was typed, `init` reads the old field's value before replacing it and restores it with `setValue`. `setValue` fires the responder, so I attach the responder afterwards. Otherwise a resize would reset `scroll` to 0 and the view would jump. The responder itself sets `scroll` to 0, recomputes the filter and rebuilds, because a new query gives a different list and an old offset into it means nothing.

`applyFilter` also clamps `scroll` to `max(0, min(scroll, filtered.size() - ROWS))`. This matters after a resize. The old clamp allowed offsets up to `found.size() - 7`, and with six rows the limit becomes `filtered.size() - 6`. Any path that changes the list length should keep the offset valid. This clamp also keeps `filtered.size() - scroll` from going negative in `rebuild`. The offset can never exceed the list size, so `shown` is at least zero and the loop never indexes past the end.

Focus should land on the field when the screen opens, so users can type straight away. `setInitialFocus(searchBox)` after `rebuild` does that, but only when the list is actually shown: `report` is null and `found` is not empty. When the scan finds nothing, the field is still created, because `applyFilter` and `render` read its value. It is never added as a widget, so the screen looks as it does now, with only the "No Patchouli books found in installed mods." line and the Back button. After an import, `rebuild` skips the field as well as the rows, so result mode is unchanged: the summary, warnings and a Done button.

`mouseScrolled` keeps its shape. It now tests `filtered.size() > ROWS` and clamps against `filtered.size() - ROWS`. With ten matching books, the wheel moves `scroll` between 0 and 4, where the old code allowed 0 to 3 with seven rows. With three matches, the wheel is not consumed and falls through to `super.mouseScrolled`, as it does today when there are seven or fewer books.

In `render`, the list branch needs three things. The header keeps its current wording while the query is blank. When a query is present it becomes "Showing X of N book(s). Click to import.", so the user sees how much the filter removed. When nothing matches, a gray line at `py + 80` reads `No books match "<query>".`. That is the same position and colour as the existing empty-scan message, so the empty states look alike. When the filtered list is longer than `ROWS`, a small gray range such as "1–6 of 10" is drawn at `px + 10, py + 206`. That spot is left of the centred 100 px footer button and inside the 230 px panel. It tells the user how far the wheel has taken them. The trimmed query is used for both the header test and the message, matching what `applyFilter` compares.

Here is a concrete case. Ten books are found, two of them with "guide" in the label. At present the header reads "Found 10 book(s). Click to import.", buttons for books 1–7 sit at `py + 40` through `py + 172`, and the wheel moves between offsets 0 and 3. With the search field, the blank-query screen shows the same header, six buttons at `py + 62` through `py + 172`, and "1–6 of 10" under the list. Typing "GUIDE" sets `scroll` to 0 and leaves two buttons at `py + 62` and `py + 84`. The header becomes "Showing 2 of 10 book(s). Click to import.", and the range text goes away because two is not more than six. Typing "zzz" leaves no buttons and shows `No books match "zzz".`

A second case is a resize in the middle of browsing. With ten books, a blank query and `scroll` at 4, `init` rebuilds the field at the new centre and restores an empty value without triggering the responder. `applyFilter` then keeps 4, since `min(4, 10 - 6)` is 4, and the list still shows books 5–10 with "5–10 of 10". If the user had typed "guide" before resizing, the text survives and the two matches show again.

Clicking a book still calls `runImport` with the `FoundBook` from the visible list. It sets `report`, and `rebuild` then drops both the rows and the search field. `ImportPatchouliScreen(Screen parent)` and its public behaviour stay as they are, so opening it from the workspace selection screen and referring to the class in the GUI job test still work. The new widget needs `net.minecraft.client.gui.components.EditBox`, from the library already in use for `Button`.

A test should check several things. A blank query yields every found book in scan order. Matching ignores case and surrounding spaces. Typing resets `scroll` to 0, while restoring the value on `init` does not. The scroll clamp follows the filtered size, not the total. The field is absent both in result mode and when the scan finds nothing. The range text appears only when more than six books match, and its first and last numbers follow `scroll`.

@@ -1,10 +1,10 @@
 /*
  * Lists Patchouli books found in installed mods and imports one when its button is clicked. The
- * screen has two modes keyed on report: while it is null, a scrollable list of up to seven found
- * books and a Back button are shown; once an import has run, the list is replaced by the import
- * result and the button reads Done. found is filled by PatchouliImporter.scan, runImport stores
- * the importer's report and rebuilds, and render chooses what text to draw from the same two
- * fields.
+ * screen has two modes keyed on report: while it is null, a search field, a scrollable list of up
+ * to six books whose labels match it, and a Back button are shown; once an import has run, the
+ * list is replaced by the import result and the button reads Done. found is filled by
+ * PatchouliImporter.scan and narrowed into filtered by the search text, runImport stores the
+ * importer's report and rebuilds, and render chooses what text to draw from the same fields.
  */
 package com.evtator.bookkit.client.screen;
 
@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -33,6 +35,14 @@
      */
     private PatchouliImporter.Report report;
     private int scroll;
+    /** Rows of book buttons visible at once; the search field takes the space of a seventh row. */
+    private static final int ROWS = 6;
+    /**
+     * The books whose label contains the search text, in scan order; equal to found while the
+     * search field is blank.
+     */
+    private List<PatchouliImporter.FoundBook> filtered = new ArrayList<>();
+    private EditBox searchBox;
 
     public ImportPatchouliScreen(Screen parent) {
         super(Component.literal("Import Patchouli"));
@@ -51,25 +61,51 @@
         // init runs again when the window is resized, so the scan is skipped once books are found
         // or an import has finished; an empty scan result is retried on each init.
         if (found.isEmpty() && report == null) found = PatchouliImporter.scan();
+        // The search field is recreated at the new size on each init but keeps what was typed.
+        String query = searchBox == null ? "" : searchBox.getValue();
+        searchBox = new EditBox(this.font, panelX() + 10, panelY() + 40, 300, 18, Component.literal("Search"));
+        searchBox.setHint(Component.literal("Search books…").withStyle(ChatFormatting.DARK_GRAY));
+        searchBox.setValue(query);
+        // Set after the value so restoring the text does not reset the scroll position.
+        searchBox.setResponder(text -> {
+            scroll = 0;
+            applyFilter();
+            rebuild();
+        });
+        applyFilter();
         rebuild();
+        if (report == null && !found.isEmpty()) setInitialFocus(searchBox);
     }
 
     private void rebuild() {
         clearWidgets();
         int px = panelX(), py = panelY();
         if (report == null) {
-            // Seven rows, 22 px apart starting 40 px down, fit above the footer button at py+200.
-            int shown = Math.min(7, found.size() - scroll);
+            // The same field instance is added back each time, so it keeps focus while typing.
+            if (!found.isEmpty()) addRenderableWidget(searchBox);
+            // Six rows, 22 px apart starting 62 px down below the search field, fit above the
+            // footer button at py+200.
+            int shown = Math.min(ROWS, filtered.size() - scroll);
             for (int i = 0; i < shown; i++) {
-                PatchouliImporter.FoundBook fb = found.get(scroll + i);
+                PatchouliImporter.FoundBook fb = filtered.get(scroll + i);
                 addRenderableWidget(Button.builder(Component.literal(fb.label()), b -> runImport(fb))
-                        .bounds(px + 10, py + 40 + i * 22, 300, 20).build());
+                        .bounds(px + 10, py + 62 + i * 22, 300, 20).build());
             }
         }
         // The same footer button returns to the parent in both modes; only its label changes.
         addRenderableWidget(Button.builder(Component.literal(report == null ? "Back" : "Done"),
                 b -> minecraft.setScreen(parent))
                 .bounds(this.width / 2 - 50, py + 200, 100, 20).build());
+    }
+
+    private void applyFilter() {
+        String q = searchBox.getValue().trim().toLowerCase(Locale.ROOT);
+        filtered = new ArrayList<>();
+        for (PatchouliImporter.FoundBook fb : found) {
+            if (q.isEmpty() || fb.label().toLowerCase(Locale.ROOT).contains(q)) filtered.add(fb);
+        }
+        // Keeps the scroll offset valid when the list shrinks or the window is resized.
+        scroll = Math.max(0, Math.min(scroll, filtered.size() - ROWS));
     }
 
     private void runImport(PatchouliImporter.FoundBook fb) {
@@ -81,10 +117,10 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        if (report == null && found.size() > 7) {
-            // Wheel up lowers scroll, clamped so the last seven books fill the list: 10 books
-            // allow scroll 0 to 3.
-            scroll = Math.max(0, Math.min(found.size() - 7, scroll - (int) Math.signum(deltaY)));
+        if (report == null && filtered.size() > ROWS) {
+            // Wheel up lowers scroll, clamped so the last six matching books fill the list: 10
+            // matches allow scroll 0 to 4.
+            scroll = Math.max(0, Math.min(filtered.size() - ROWS, scroll - (int) Math.signum(deltaY)));
             rebuild();
             return true;
         }
@@ -107,10 +143,23 @@
                         Component.literal("No Patchouli books found in installed mods."),
                         this.width / 2, py + 80, 0xFFA0A0A0);
             } else {
-                gfx.drawCenteredString(this.font,
-                        Component.literal("Found " + found.size() + " book(s). Click to import."),
+                String query = searchBox.getValue().trim();
+                String header = query.isEmpty()
+                        ? "Found " + found.size() + " book(s). Click to import."
+                        : "Showing " + filtered.size() + " of " + found.size() + " book(s). Click to import.";
+                gfx.drawCenteredString(this.font, Component.literal(header),
                         this.width / 2, py + 26, 0xFFA0A0A0);
                 // labels are drawn by the buttons
+                if (filtered.isEmpty()) {
+                    gfx.drawCenteredString(this.font,
+                            Component.literal("No books match \"" + query + "\"."),
+                            this.width / 2, py + 80, 0xFFA0A0A0);
+                } else if (filtered.size() > ROWS) {
+                    // Tells the reader which slice of a longer list the wheel has brought into view.
+                    int last = Math.min(filtered.size(), scroll + ROWS);
+                    gfx.drawString(this.font, Component.literal((scroll + 1) + "–" + last + " of "
+                            + filtered.size()), px + 10, py + 206, 0xFF808080, false);
+                }
             }
         } else {
             // An error in the report replaces the summary and warnings entirely.
